The contact name and email can be changed through remote config, but the cookie, privacy and terms links are fixed in the app. If a policy page moves, every installed version keeps opening the old address until the user updates.

Let the remote object that holds the contact details also carry an optional `policies` entry, with `cookie`, `privacy` and `terms` inside it, each holding links under `en`, `es` and `pt`. A configured https link should win for its document and language. Anything missing or unusable must leave today's link in place, and contact details must behave as they do now.

The contact email already follows a sensible rule: take the value from the remote JSON object if it is there and not empty, otherwise use the built-in default. The policy links have no such step. `getCookiePolicyUrl`, `getPrivacyPolicyUrl` and `getTermsUrl` each take the language label from `LanguageMap.getLanguage()` and go straight into a `when` that returns a literal. The only input that can change the result is the user's language, so a moved page can only be followed by releasing a new version.

I want the same override-then-default rule for the links, and the object under `KEY_AUTHOR_LINK` is the natural place for it, since it already holds the legal contact data. An extra `policies` entry in that object does not disturb the reading of the email, which asks for its own key only. A separate remote-config key would also work, but it would split one small set of legal settings over two entries and need a new constant in `RemoteConfigKeys`.

The obvious way to reach the object is `contactInfo.value`, but that has a side effect I don't want. `contactInfo` is a `Lazy`, so its first access fixes the object for the lifetime of the `LegalInfo` instance. Today the policy methods never touch it. If they did, opening the privacy page before fresh config has arrived would freeze the contact name and email at that moment. `App` creates one `LegalInfo` and stores it in `AppConfig.legalInfo`, so that early value would probably last until the process ends. I therefore call `RemoteConfigManager.getJSONObject` directly in the lookup. This costs one more read per call, which should be negligible for something that probably runs when a user opens a page, and it also means that a link fetched later is picked up by the next call. The comment on `contactInfo` says the remote config is read once per instance, so it has to say that this holds for the contact details only.

The lookup is per document and per language. With the label "Español" and a config whose `policies` holds `terms` with an https link under `es`, `getTermsUrl` returns the built-in Spanish terms link today and will return the configured one. In the same setup `getPrivacyPolicyUrl` finds no `privacy` object, gets null from the lookup and still returns its built-in Spanish link.

A second case is a config that only has an `en` link for `cookie` while the label is "Português". One could fall back to the configured English link, but the built-in table already has a Portuguese page, and sending that user to English would be a step back. So the lookup asks for `pt`, finds nothing and returns null, and the built-in Portuguese link stands. A null language becomes the empty string, which maps to `en`, just as the `when` in the cookie method sends it to the English link.

Bad values need care because nobody reviews remote data at compile time. `optJSONObject` returns null when an entry is missing or is not an object, which covers every level above the link itself. For the link I trim the text and require it to start with "https://". That one check rejects an empty string, a number and a JSON null, which `optString` may hand back as the text "null". It is only a prefix check, so a well-formed link to a page that does not exist would still be used. An upper-case scheme is refused, and the built-in link is used instead.

The awkward part is that the language labels now appear in one more place, the function that turns a label into `en`, `es` or `pt`. I considered building the default links from that code as well, which would leave a single table. That would mean reassembling every published address from pieces, with a risk of breaking one and no gain for this feature. I keep the literals as they are and leave a comment saying that the labels must stay in step.

Nothing changes for callers in terms of signatures: the three methods keep their names and still return a non-null `String`. Without a `policies` entry they give exactly the links they give now, so this is safe to ship before anyone fills in the remote side.

Tests should pin down the default case with no `policies` entry for all three documents, and an override for one document and language that leaves the others alone. They should also cover the missing-language case, an unknown label using `en`, and rejection of an empty, null or non-https value. One more is worth having: calling a policy method first and then checking that `contactInfo.isInitialized()` is still false, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies legal and contact details: a contact name and email from a remote-config JSON object
  * with built-in defaults, the app name from resources, and policy links chosen by the user's
- * language.
+ * language. The same JSON object may replace any of the policy links through an optional
+ * "policies" entry.
  */
 package app.common
 
@@ -17,7 +18,8 @@
 class LegalInfo {
     /**
      * This is a Lazy object rather than a delegated property, so callers read .value, and the
-     * remote config is read once per LegalInfo instance on first access.
+     * remote config is read once per LegalInfo instance on first access. This holds for the contact
+     * name and email only; the policy links read the config again on each call.
      */
     val contactInfo = lazy {
         RemoteConfigManager.getJSONObject(RemoteConfigKeys.KEY_AUTHOR_LINK)
@@ -46,10 +48,48 @@
     }
 
     /**
+     * Looks up a replacement for one built-in policy link in the remote config object that also
+     * holds the contact name and email. The entry is optional and has this form:
+     *
+     *   "policies": {
+     *     "cookie":  { "en": "...", "es": "...", "pt": "..." },
+     *     "privacy": { "en": "...", "es": "...", "pt": "..." },
+     *     "terms":   { "en": "...", "es": "...", "pt": "..." }
+     *   }
+     *
+     * Every level may be missing. Returns null when there is no https link for exactly this
+     * document and language, and the caller then uses its built-in link. A link for another
+     * language is never substituted, because the built-in link already follows the language.
+     *
+     * The config is read here rather than through contactInfo, so that opening a policy page does
+     * not fix the contact details before a later config fetch has arrived.
+     */
+    private fun getConfiguredPolicyUrl(document: String, lang: String): String? {
+        val config = RemoteConfigManager.getJSONObject(RemoteConfigKeys.KEY_AUTHOR_LINK) as? JSONObject
+        val links = config?.optJSONObject("policies")?.optJSONObject(document) ?: return null
+        val url = links.optString(getPolicyLanguageCode(lang)).trim()
+        // The prefix check also drops an empty value and a JSON null, which may read as "null".
+        return if (url.startsWith("https://")) url else null
+    }
+
+    /**
+     * The labels must stay in step with those in the policy methods below.
+     */
+    private fun getPolicyLanguageCode(lang: String): String {
+        return when (lang) {
+            "Español"   -> "es"
+            "Português" -> "pt"
+            else        -> "en"
+        }
+    }
+
+    /**
      *  国际化获取Policy
      */
     fun getCookiePolicyUrl(): String {
         val lang = LanguageMap.getLanguage() ?: ""
+        val configured = getConfiguredPolicyUrl("cookie", lang)
+        if (configured != null) return configured
         // Matches the exact language label, and a null language becomes empty, so it gets the
         // English link like any other label; the two methods below use the same mapping.
         return when (lang) {
@@ -60,6 +100,8 @@
     }
     fun getPrivacyPolicyUrl(): String {
         val lang = LanguageMap.getLanguage() ?: ""
+        val configured = getConfiguredPolicyUrl("privacy", lang)
+        if (configured != null) return configured
         return when (lang) {
             "Español"   -> "https://policy.example/policy/es/Privacy_Policy_of_All_Video_Downloader_App.html"
             "Português" -> "https://policy.example/policy/pt/Privacy_Policy_of_All_Video_Downloader_App.html"
@@ -68,6 +110,8 @@
     }
     fun getTermsUrl(): String {
         val lang = LanguageMap.getLanguage() ?: ""
+        val configured = getConfiguredPolicyUrl("terms", lang)
+        if (configured != null) return configured
         return when (lang) {
             "Español"   -> "https://policy.example/policy/es/Term_of_Use_of_All_Video_Downloader_App.html"
             "Português" -> "https://policy.example/policy/pt/Term_of_Use_of_All_Video_Downloader_App.html"
